When the handler turns a request away because too many calls were accepted in the last second, its owner gets only code 1007 and cannot tell how long to hold back, so it must guess. Let code holding a MicoRouterCommandHandler call `retryDelayMillis()` for the milliseconds until the one-second call limit has room, or 0 when it has room now. Results of `handlePayload` must stay the same.

The call limit in `handlePayload` first drops every entry of `recentCallTimes` that is at least 1000 ms old, and then returns code 1007 if five or more entries remain. At that moment the handler knows exactly when the oldest remaining entry expires, but it throws that knowledge away. Whoever owns the handler can only retry blindly, and a retry that comes too early is refused again.

The missing number is simple: once expired entries are gone and the queue is full, the wait is 1000 minus the age of `recentCallTimes.first()`. I want this computed in the same place that decides the refusal, because two copies of the 1000 and the 5 could drift apart and the reported wait would then contradict the real limit. So a private `windowDelayMillis` does the trimming and returns the wait, `handlePayload` refuses when that value is above 0, and the public `retryDelayMillis()` passes it the current `clockMillis()`. I considered putting the wait into `MicoRouterResult`, but that type is defined elsewhere and its contents probably reach the web page, so the reply is better left alone. The web bridge constructs the handler and calls only `handlePayload` and `reset`, so an extra method does not disturb it.

Suppose five calls are accepted at 0, 100, 200, 300 and 400 ms. At 450 ms the present lines keep all five entries and return 1007. Under the new lines `windowDelayMillis(450)` gives 1000 - 450 = 550, which is above 0, so the result is still 1007, and `retryDelayMillis()` at the same time also returns 550. At 1000 ms the first entry is exactly 1000 ms old, so both versions drop it, four entries remain, and the wait is 0. An entry that survives trimming is always younger than 1000 ms, so a full queue can never produce a wait of 0, and the new condition matches the old one.

The method answers for the call window only. The limit on repeated signatures depends on which request comes next, so it cannot be answered without one, and the comment on the method has to say so. That comment should also warn that a refused request has already used up its id, because a retry with the old id would fail even after the wait. Asking for the delay records no call, but it does drop expired entries. That matters only if the clock later steps backwards, since the next limit check would drop the same entries anyway.

A test with an injected clock should pin down 0 on a fresh handler, 0 after four accepted calls, 550 in the example above, 1 at 999 ms and 0 at 1000 ms. It should also check that calling `retryDelayMillis()` repeatedly does not use up any of the five calls, and that a request with a new id and a different signature is accepted once the reported delay has passed.

@@ -121,32 +121,49 @@
             return errorResponse(request.requestId, 1007)
         }
 
-        // Keep only the calls of the last second; at most five are allowed.
+        // A positive delay means the one-second call window is full.
+        if (windowDelayMillis(nowMillis) > 0L) {
+            return errorResponse(request.requestId, 1007)
+        }
+
+        // State is committed before navigate runs, so a navigation that throws still counts toward
+        // both limits.
+        recentCallTimes.addLast(nowMillis)
+
+        lastSignature = request.signature
+
+        lastCallTime = nowMillis
+
+        return try {
+            navigate(request.route, request.params)
+
+            errorResponse(request.requestId, 0)
+        } catch (_: RuntimeException) {
+            errorResponse(request.requestId, 1099)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the one-second call window has room for another call, or 0
+     * when it has room now. Asking does not count as a call.
+     *
+     * The 500 ms limit on a repeated signature is not included, because it depends on the next
+     * request. A request that was turned away has used up its id, so a retry needs a new one.
+     */
+    fun retryDelayMillis(): Long = windowDelayMillis(clockMillis())
+
+    // Keeps only the calls of the last second; at most five are allowed. When the window is full,
+    // the next call has to wait until the oldest one leaves it.
+    private fun windowDelayMillis(nowMillis: Long): Long {
         while (recentCallTimes.isNotEmpty() &&
             nowMillis - recentCallTimes.first() >= 1000L
         ) {
             recentCallTimes.removeFirst()
         }
 
-        if (recentCallTimes.size >= 5) {
-            return errorResponse(request.requestId, 1007)
-        }
-
-        // State is committed before navigate runs, so a navigation that throws still counts toward
-        // both limits.
-        recentCallTimes.addLast(nowMillis)
-
-        lastSignature = request.signature
-
-        lastCallTime = nowMillis
-
-        return try {
-            navigate(request.route, request.params)
-
-            errorResponse(request.requestId, 0)
-        } catch (_: RuntimeException) {
-            errorResponse(request.requestId, 1099)
-        }
+        if (recentCallTimes.size < 5) return 0L
+
+        return 1000L - (nowMillis - recentCallTimes.first())
     }
 
     private fun isValidRouteUrl(routeUrl: String): Boolean {
